The parser for the call list reply rejects answers that are still valid. A reply with no version prefix before the brace fails, and so does one that leaves out dataSize or t_boundlog, as a server may do for an empty page. Such replies should parse into a normal, possibly empty result.

Today getNetCallList finds the first brace and parses the JSON after it. It then always calls Integer.parseInt on the text before the brace. A body that starts with the brace leaves an empty prefix, so parseInt throws a NumberFormatException, which is logged and rethrown. getResult calls getString for dataSize and getJSONArray for t_boundlog, and both throw JSONException when the key is missing. So one absent field turns a whole page into an exception for the caller. The callers just load a page of call records and show them, so an empty or leaner reply should not fail.

I keep both parts optional but strict about type. I use has() before getJSONArray rather than optJSONArray. That way a t_boundlog that is present but is not an array still throws, as it does now. When dataSize is missing, I fill it with the number of records actually returned, 0 for a missing array. setDataSize already takes a string, so String.valueOf of the count fits. For the version, I call parseInt only when index is greater than 0. A non-numeric prefix such as "abc{" still throws, as before. A reply with no prefix leaves the version as CallNetResult initialises it, probably its default. I also rewrite the two comments that describe the prefix and the fields as mandatory.

Some examples. With "3{\"dataSize\":\"0\"}", the current code throws a JSONException from getJSONArray. The new code gives dataSize "0", an empty call list and version 3. With "{\"dataSize\":\"2\",\"t_boundlog\":[two records]}", the current code parses the records and then fails in parseInt(""). The new code returns both records with dataSize "2" and leaves the version untouched. With "5{\"t_boundlog\":[one record]}", the new code derives dataSize "1". A full reply such as "3{\"dataSize\":\"10\",\"t_boundlog\":[...]}" behaves exactly as today.

Tests should pin down these cases. They should also confirm that a body without any brace still raises the error-message exception, and that a t_boundlog holding an object instead of an array still throws.

@@ -72,9 +72,9 @@
 		        if(response.getStatusLine().getStatusCode() == 200) {
 		            String bodyString = EntityUtils.toString(response.getEntity()).replaceAll("\n", "");  
 		            Log.d("WPZS_UI", "CallNetAction getNetCallList 获取旺铺通话结果:" + bodyString);
-		            // The reply is a version number followed directly by a JSON object; newlines
-		            // were stripped above, so a reply like 3\n{...} still leaves 3 before the
-		            // brace. A reply with no brace is treated as an error message.
+		            // The reply is an optional version number followed directly by a JSON object;
+		            // newlines were stripped above, so a reply like 3\n{...} still leaves 3 before
+		            // the brace. A reply with no brace is treated as an error message.
 		            int index = bodyString.indexOf("{");
 		            if(index == -1) {
 		                throw new Exception("上传接口返回错误信息：" + bodyString);
@@ -88,9 +88,12 @@
 		             
 		            JSONObject jsonObject = new JSONObject(gbkJsonBody);
 		            result = getResult(jsonObject);					            		           		            
-		            // The prefix before the first brace must be an integer; otherwise parseInt
-		            // throws, and the exception is logged and rethrown below.
-		            result.setVersion(Integer.parseInt(bodyString.substring(0, index)));
+		            // A non-empty prefix before the first brace must be an integer; otherwise
+		            // parseInt throws, and the exception is logged and rethrown below. A reply that
+		            // starts with the brace carries no version and leaves the version unset.
+		            if(index > 0) {
+		                result.setVersion(Integer.parseInt(bodyString.substring(0, index)));
+		            }
 		        } 
 		        } finally {
 		            client.getConnectionManager().shutdown();
@@ -107,10 +110,15 @@
 	private CallNetResult getResult(JSONObject jsonObject) throws JSONException 
 	{
 		CallNetResult result = new CallNetResult();
-		// Both dataSize and t_boundlog must be present, because these getters throw JSONException
-		// when a key is missing.
-		result.setDataSize(jsonObject.getString(RESULT_DATA_SIZE).trim());
-		JSONArray dataList=jsonObject.getJSONArray(RESULT_BOUNDLOG);
+		// t_boundlog may be left out, for example for an empty page; it then counts as no records.
+		// When present it must be an array, because getJSONArray throws JSONException otherwise.
+		JSONArray dataList=jsonObject.has(RESULT_BOUNDLOG)?jsonObject.getJSONArray(RESULT_BOUNDLOG):null;
+		// dataSize may be left out as well; the number of returned records is used instead.
+		if(jsonObject.has(RESULT_DATA_SIZE)){
+			result.setDataSize(jsonObject.getString(RESULT_DATA_SIZE).trim());
+		}else{
+			result.setDataSize(String.valueOf(dataList==null?0:dataList.length()));
+		}
 		if(dataList!=null){
 			for(int i=0;i<dataList.length();i++) {
 	            JSONObject dataObject=new JSONObject(dataList.getJSONObject(i).toString());
